The post editor accepts every picked image, so a screen cannot cap how many a post carries. Let the host screen set an optional maximum, unlimited by default, and read the current image count. Picks beyond the maximum should leave the post untouched and start no upload; existing images, including restored draft ones, count but are never removed.

Today onImagePicked goes straight to getCurrentBean, places a view through insertImageView or addImageView, and continues towards the upload. Nothing on that path asks how many images the post already has, so a forum that wants at most nine per post has no place to say so. The only options are to reject the post later, after the bandwidth has been spent, or to count from outside the view.

The check belongs in onImagePicked because every picked image passes through it. Putting it in addImageView or insertImageView would be too late: getCurrentBean is not a plain getter, since it cuts the editor's text at the cursor, and a refusal after that call could lose the part behind the cursor. Returning before it leaves the text alone. I count the TopicsImageView children on each pick instead of keeping a counter, because images can probably leave the view in several ways, and a stored number would have to follow each of them.

With the limit at 9 and nine images present, a tenth pick is placed like the others today; with the check, 9 >= 9 holds and the method returns at once. With eight images, 8 >= 9 is false and the pick proceeds. The default of 0 fails the maxImageCount > 0 test, so screens that never set a limit keep accepting every pick, and a negative value behaves the same way. Draft restoration does not consult the limit, so an old draft with twelve images stays whole and simply accepts no more picks.

A refused pick is silent here; the host can compare getImageCount with its own limit and show whatever message suits it. The comments that describe picking need to mention the limit too. A test should pin down the pick at the limit, the one just below it, the unlimited default, and above all that a refused pick with the cursor in mid-text leaves that text complete. TopicsEditText only takes this view in its own bind and calls clearOtherEditors on it, which this does not touch.

@@ -2,7 +2,7 @@
  * Keeps a post body as a vertical run of text editors and image views, and turns it into text.
  * About 700 ms after construction, a delayed task measures the free screen height and adds a tall
  * first editor if the view is still empty. Picked images reach imageListener once
- * registerImageListener is called. Each image goes at the cursor's split point or at the end, and
+ * registerImageListener is called. Each accepted image goes at the cursor's split point or the end, and
  * starts uploading under imageTracker. startCollecting serializes the children, either as plain
  * text with image URLs or as a ';'-joined draft that setDraftContent reads back. When images are
  * unfinished, collection reruns after the last tracked upload ends.
@@ -180,6 +180,26 @@
 			}
 		}
 		return hasText;
+	}
+
+	/**
+	 * Picks are ignored once the view holds this many images; zero or less means no limit. Drafts
+	 * are always restored in full.
+	 */
+	private int maxImageCount = 0;
+
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+	}
+
+	public int getImageCount() {
+		int imageCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof TopicsImageView) {
+				imageCount++;
+			}
+		}
+		return imageCount;
 	}
 
 	public void registerImageListener() {
@@ -569,11 +589,16 @@
 	/**
 	 * When some editor holds a split cursor position, the picked image goes there; otherwise it is
 	 * appended. The image is shown from its local file and its upload starts under imageTracker.
+	 * A pick beyond maxImageCount is ignored.
 	 */
 	public AppImageCallback imageListener = new AppImageCallback() {
 
 		@Override
 		public void onImagePicked(final String imagePath) {
+			// Checked before getCurrentBean, which already cuts the editor's text at the cursor.
+			if (maxImageCount > 0 && getImageCount() >= maxImageCount) {
+				return;
+			}
 			final EditTextBean editTextBean = getCurrentBean();
 			
 			TopicsImageView imageView = null;
